The settings screen tests only check the paths that commit something: saving an account, saving a new user, confirming a deletion. Nothing checks that backing out leaves things alone. Declining the delete confirmation is never pressed. Cancelling after picking another saved account, or after typing a new user, is never tried. Saving the user already in use is not checked for keeping kuser stored.

A regression in any of these would switch accounts, store credentials or delete an account the user meant to keep, and the suite would not notice. These backing-out paths need coverage.

Every test here goes through `openSettings`. It logs kuser in, so StartConnection has been answered once. It inserts a second credential after the login, so the spinner lists two users, and it opens the settings from the keypad. The tests then drive the screen.

The save and delete tests only look at what happens when the user commits. `saveSwitchesToAnotherSavedAccountInFrench` and `saveLogsInANewUserTypedUnderNew` check that `user_id` moves away from kuser and that a second StartConnection follows. `deleteAsksThenRemovesTheAccountAndOtherAlertsDeleteNothing` opens the delete confirmation, checks its message, and presses only `BUTTON_POSITIVE`.

The ways of leaving the screen without committing get much less attention. The only cancel test is the language one. It checks `isFinishing`, that `lang_name` returns to "en", and that `stub.openSessions()` is not zero. It never picks another user first, so it cannot show whether cancel also throws away a pending account choice. The declining side of the delete dialog is never pressed at all.

`savingTheUserInUseClosesTheScreen` checks that the screen finishes with one StartConnection. It does not check what `user_id` holds afterwards. If saving the current user stopped storing anything useful, or stored something else, nothing would fail.

These are the cases where a mistake costs the user most:
- A cancel that still switches accounts.
- A declined delete that still deletes.

So I want the suite to pin them down. I would rather extend the existing tests and add two small ones than build a general teardown or a new helper, because each case only needs calls the file already makes:
- `pick` and `typeCredentials`
- the `cancel_btn` and `imgView_delete` clicks
- `prefs().getString("user_id")`, `db().getAllUserCredential()`, `stub.answered` and `stub.openSessions()`

For the delete test, I put a decline round before the existing confirm round. I click `imgView_delete` and take the latest dialog. I check that it carries the same "Delete the selected account from this phone?" message, press `BUTTON_NEGATIVE`, and wait until it is no longer showing. Then ruser must still be in the database and the spinner must still hold two entries.

The count of two follows from `openSettings`, whose comment says the spinner lists kuser and the other user. The existing check after confirming expects one. After that round the test clicks delete again and goes on exactly as today. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second click's dialog is the one confirmed. Every existing assertion stays, and the test name already promises that other alerts delete nothing, so it still fits.

I add two cancel tests.

The first picks ruser with its password, which `pick` waits for, then presses cancel. It expects:
- the screen to finish;
- `user_id` to still be "kuser";
- StartConnection to be answered exactly once;
- exactly one open session, which is stricter than the language test's non-zero check;
- ruser to still be in the database.

The second switches to the new-user radio button, types vpsuser and vpass1, and cancels. It expects the screen to finish, `user_id` to stay "kuser", no vpsuser credential in the database, and a single StartConnection.

Compare this with `saveLogsInANewUserTypedUnderNew`. With the same input followed by save, `user_id` becomes "vpsuser", `account_id` becomes "100301", and the credential is stored. After cancel, none of that may happen. In the same way, picking ruser then saving gives `user_id` "ruser", `account_id` "100201" and two StartConnections. Picking ruser then cancelling must leave "kuser" and one StartConnection.

One assumption needs care: that `user_id` holds "kuser" right after `openSettings`. The save tests wait for `user_id` to change to the new user, which suggests the login stored kuser there. That is probably so, but it still has to be checked against how the login screen fills the preferences.

The same assertion then fits `savingTheUserInUseClosesTheScreen`. Picking kuser and saving should leave "kuser" stored. I extend its comment to say so.

Each new test ends with `stopPolling(keypad)`, as the class comment requires, so the keypad's poll loop does not outlive the test.

The cancel tests check `isFinishing` straight after the click, as the language test does, because cancel appears to finish synchronously. `waitFor` is used only where something settles later, like the dialog closing.

The header comment lists what the class covers. It has to mention declining the deletion and cancelling after picking or typing another account, or it would understate the coverage.

Nothing outside this file changes. No production behaviour is touched, and no existing check is removed or loosened.

@@ -1,7 +1,10 @@
 /*
  * Tests the settings screen opened from a logged-in keypad. It covers switching to another saved
  * account, logging in a new user, a busy keypad, and saving the account already in use. It also
- * covers the empty-password alert, deleting an account, and switching language then cancelling.
+ * covers the empty-password alert, declining and then confirming the deletion of an account, and
+ * switching language then cancelling. Cancelling after picking another saved account or typing a
+ * new user is covered too: it must leave kuser logged in, with no new credential and no second
+ * StartConnection.
  * openSettings always logs kuser in first, so StartConnection has been answered once before any
  * save. The keypad it returns is kept in a field, so each test can stop that screen's poll loop.
  */
@@ -104,10 +107,26 @@
 		SettingScreen settings = openSettings("ruser", "rpass1");
 		pick(settings, "kuser", "kpass1");
 		// Picking kuser, the user already logged in, makes save just finish the screen, with no
-		// second StartConnection.
+		// second StartConnection, and kuser stays the stored user.
 		settings.findViewById(R.id.save_btn).performClick();
 		assertTrue(settings.isFinishing());
 		assertEquals(1, stub.answered("StartConnection"));
+		assertEquals("kuser", prefs().getString("user_id"));
+		stopPolling(keypad);
+	}
+
+	@Test
+	public void cancelAfterPickingAnotherUserKeepsTheUserInUse() {
+		SettingScreen settings = openSettings("ruser", "rpass1");
+		pick(settings, "ruser", "rpass1");
+		// Cancel finishes the screen without switching: kuser stays stored, no second
+		// StartConnection is made, the one session stays open and ruser is kept.
+		settings.findViewById(R.id.cancel_btn).performClick();
+		assertTrue(settings.isFinishing());
+		assertEquals("kuser", prefs().getString("user_id"));
+		assertEquals(1, stub.answered("StartConnection"));
+		assertEquals(1, stub.openSessions());
+		assertTrue(db().getAllUserCredential().containsKey("ruser"));
 		stopPolling(keypad);
 	}
 
@@ -123,6 +142,15 @@
 		alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		waitFor("the alert to close", () -> !alert.isShowing());
 		assertTrue(db().getAllUserCredential().containsKey("ruser"));
+
+		// Declining the confirmation deletes nothing: ruser stays in the database and the spinner.
+		settings.findViewById(R.id.imgView_delete).performClick();
+		AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete the selected account from this phone?", shadowOf(decline).getMessage());
+		decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor("the confirmation to close", () -> !decline.isShowing());
+		assertTrue(db().getAllUserCredential().containsKey("ruser"));
+		assertEquals(2, ((Spinner) settings.findViewById(R.id.login_user_spinner)).getCount());
 
 		settings.findViewById(R.id.imgView_delete).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -151,4 +179,19 @@
 		assertFalse(stub.openSessions() == 0);
 		stopPolling(keypad);
 	}
+
+	@Test
+	public void cancelAfterTypingANewUserStoresNothing() {
+		SettingScreen settings = openSettings("ruser", "rpass1");
+		((RadioButton) settings.findViewById(R.id.new_radiobtn)).setChecked(true);
+		typeCredentials(settings, "vpsuser", "vpass1");
+		// Cancel drops the typed user: it is neither stored as the user nor saved in the
+		// database, and no login is made for it.
+		settings.findViewById(R.id.cancel_btn).performClick();
+		assertTrue(settings.isFinishing());
+		assertEquals("kuser", prefs().getString("user_id"));
+		assertFalse(db().getAllUserCredential().containsKey("vpsuser"));
+		assertEquals(1, stub.answered("StartConnection"));
+		stopPolling(keypad);
+	}
 }
